Card numbers are only split into groups when they are exactly 16 characters long. Any other length, such as a 15-digit American Express number, a 14-digit Diners number or a 19-digit card, reaches the card screens as one unbroken run of digits or mask characters, which is hard to read and looks inconsistent next to 16-digit cards. These common lengths should be grouped the way such cards are usually printed. The 16-character output, including its trailing space, and the pass-through of null and unsupported lengths must stay exactly as they are today.

Today formatCardNumber checks `numStr.length() == 16`. If that holds, it walks the characters and appends a space whenever `(i % 4) == 3`. Every other string, including null, goes back untouched. The card image fragment and the statement fragment both pass masked card numbers into it and put the result straight into a TextView. So any card whose number is not 16 characters long is shown with no spacing at all.

The cause is that the grouping rule is written into the loop as "every fourth character". That rule fits only one card layout. A 15-digit card is normally printed as 4-6-5 and a 14-digit one as 4-6-4, so "every four" would be the wrong layout for them even if the length check were relaxed. A 19-digit card groups in fours and leaves three at the end. What is missing is a description of which lengths get which group sizes.

I describe the layouts as data. A private static table of int arrays lists the group sizes for each supported length: {4, 6, 4}, {4, 6, 5}, {4, 4, 4, 4} and {4, 4, 4, 4, 3}. formatCardNumber looks up the layout whose sizes add up to the input length. If one is found, it builds the output group by group. If none is found, or the input is null, it returns the input unchanged, exactly as now. The lookup sums each layout instead of keeping a separate length column, so the table cannot end up claiming one length while listing groups for another.

I considered keeping the modulo loop and only widening the length check to a set of lengths. That would give the wrong spacing for 14 and 15, because those layouts are not uniform. I also considered a switch on length with one hand-written branch per case. That repeats the appending code four times and makes adding another layout more awkward than adding one row to a table.

Keeping today's output byte for byte matters, because both fragments display it directly. The current loop puts a space after the characters at indices 3, 7, 11 and 15, so the last group also gets a trailing space. The new builder appends a space after every group, the last one included, which gives the same result for the 16-character layout. For "1234567812345678" the present code gives "1234 5678 1234 5678 " and the new code gives the same string, trailing space and all. The new lengths follow the same convention so that every card looks alike in the view.

For a 15-character input such as "378282246310005", the present code returns "378282246310005" unchanged. The new code finds {4, 6, 5} and returns "3782 822463 10005 ". A 19-character input "1234567890123456789" currently comes back unchanged and will become "1234 5678 9012 3456 789 ".

Masked numbers are the main real input. The statement fragment passes the result of StringUtil.masked. I expect that keeps the length of the original number and only swaps characters for mask symbols, but that still has to be checked. The grouping works on character positions and never looks at whether a character is a digit, so masked and plain input behave the same way. That was already true of the old loop.

Lengths outside the table keep today's behaviour: null, the empty string, 13, 17, 18, or anything else is returned as given. Input that already contains spaces is therefore still passed through unchanged in most cases, because spaces push the length away from the supported values. A string that happens to be 15 characters long, spaces included, would now be regrouped. I accept that edge, since the callers pass masked card numbers rather than preformatted text.

The builder appends slices with `append(CharSequence, int, int)` rather than one character at a time. Its initial capacity is the input length plus the group count, which is exactly the final length. The slice bounds always stay inside the string, because a layout is chosen only when its group sizes add up to the input length.

Besides the method body, the header comment says card numbers are grouped for display. I extend it to name the supported lengths. The Javadoc on formatCardNumber states that only 16 characters are reformatted, which would no longer be true, so I rewrite it. It keeps the 16-character example and now lists the other layouts and the rule that the trailing space applies to every layout. No public signature changes, and the other helpers in the class are left alone.

A unit test should pin the existing contract first: null returns null, "" returns "", a 10-character string comes back identical, and "1234567812345678" gives the exact string with the trailing space. Then it should cover each new layout with its exact expected string, a masked 16-character input such as "1234********5678" giving "1234 **** **** 5678 ", and lengths just beside the supported ones, such as 17 and 18, coming back unchanged.

Callers need no changes. Both fragments already route every card number through formatCardNumber, so non-16-character cards start showing grouped text automatically, and 16-character cards render exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shared static helpers for the app session and device details. Card numbers are grouped for
- * display, and the version text and a pipe-separated device string are built. The device number
+ * Shared static helpers for the app session and device details. Card numbers of 14, 15, 16 or 19
+ * characters are grouped for display in the layout such cards are usually printed with, and the
+ * version text and a pipe-separated device string are built. The device number
  * and push id are saved to shared preferences, and logout runs the logout task before sending the
  * user back to SplashActivity. MyFirebaseMessagingService later reads the saved device number and
  * calls saveLastPushId when a push token arrives.
@@ -25,25 +26,64 @@
 public class AppSessionUtil {
 
     /**
-     * Only a string of exactly 16 characters is reformatted; null or any other length is returned
-     * unchanged. A space follows every fourth character, including the last, so "1234567812345678"
-     * becomes "1234 5678 1234 5678 " with a trailing space.
+     * Group sizes used to display card numbers. A layout is picked when its sizes add up to the
+     * length of the number being formatted.
+     */
+    private static final int[][] CARD_GROUP_LAYOUTS = {
+            {4, 6, 4},       // 14 characters
+            {4, 6, 5},       // 15 characters
+            {4, 4, 4, 4},    // 16 characters
+            {4, 4, 4, 4, 3}  // 19 characters
+    };
+
+    /**
+     * Only strings of 14, 15, 16 or 19 characters are reformatted; null or any other length is
+     * returned unchanged. The characters are split as 4-6-4, 4-6-5, 4-4-4-4 and 4-4-4-4-3
+     * respectively, and a space follows every group, including the last. So "1234567812345678"
+     * becomes "1234 5678 1234 5678 " and "378282246310005" becomes "3782 822463 10005 ", both with
+     * a trailing space. Mask characters are grouped the same way as digits.
      */
     public static String formatCardNumber(String numStr) {
         String out = numStr;
-        if (numStr != null && numStr.length() == 16) {
-            char[] array = numStr.toCharArray();
-
-            StringBuilder stringBuilder = new StringBuilder(array.length + 3);
-            for (int i = 0; i < array.length ; i++) {
-                stringBuilder.append(array[i]);
-                if ((i % 4) == 3) {
-                    stringBuilder.append(" ");
-                }
+        if (numStr != null) {
+            int[] groups = findCardGroups(numStr.length());
+            if (groups != null) {
+                out = groupCharacters(numStr, groups);
             }
-            out = stringBuilder.toString();
         }
         return out;
+    }
+
+    /**
+     * Returns the layout whose group sizes add up to the given length, or null when no layout
+     * fits.
+     */
+    private static int[] findCardGroups(int length) {
+        for (int[] groups : CARD_GROUP_LAYOUTS) {
+            int total = 0;
+            for (int size : groups) {
+                total += size;
+            }
+            if (total == length) {
+                return groups;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends each group followed by a single space. The group sizes must add up to the length of
+     * the string.
+     */
+    private static String groupCharacters(String numStr, int[] groups) {
+        StringBuilder stringBuilder = new StringBuilder(numStr.length() + groups.length);
+        int start = 0;
+        for (int size : groups) {
+            stringBuilder.append(numStr, start, start + size);
+            stringBuilder.append(" ");
+            start += size;
+        }
+        return stringBuilder.toString();
     }
 
     /**
